The carousel builder loses children when its two ways of supplying them are mixed. Children given through `models` disappear as soon as `add` is called, because `add` knows only about earlier `add` calls. Every setting call also hands back the wrapped model, so a chain leaves the builder and cannot continue with `add`.

Children set through `models` should be kept and extended by later `add` calls, and every setting should return the builder itself. A list already handed over, in either direction, should not change afterwards. Setting values must still reach the wrapped model as they do today.

The builder has two entrances for children, and they do not share state. `add` appends to the private `models` list and sends that list to `carouselModel`. The `models` function sends its argument straight to `carouselModel` and never touches the private list. The comment above it admits the consequence: the next `add` replaces the given children with the private list's contents. Both calls are legitimate on their own, so the loss only shows when someone combines them, and it shows as missing items rather than as an error.

A concrete sequence makes it plain. Suppose a caller runs `models(listOf(c))` and then `add(d)`. Under the present lines the wrapped model first receives `[c]`, then the private list becomes `[d]` and the model receives `[d]`, so `c` is gone. With the order `add(a)`, `models(listOf(c))`, `add(d)`, the model ends with `[a, d]`: the replaced child comes back and the replacement vanishes. I want these to end as `[c, d]` in both cases, because `models` means "these are the children now" and `add` means "one more at the end".

The return values are the second half of the same problem. Each setting returns whatever `carouselModel` returns, typed as `NoSnapHelperCarouselModelBuilder`. After `id("row")` the chain is therefore no longer on this builder. `id("row").add(a)` does not compile through that type as far as this class is concerned, since `add` comes from `ModelCollector`. Worse, `id("row").models(listOf(c))` goes to the wrapped model directly. If I repaired only the `models` function here, that chained call would still bypass the private list, and a later `add(d)` would still drop `c`.

So both parts belong together: the builder has to own the children, and it has to remain the object that callers talk to. I make every setting return `this` and declare the return type as `EpoxyNoSnapHelperCarouselBuilder`. Kotlin allows an override to narrow its return type, so the class still satisfies `NoSnapHelperCarouselModelBuilder`, and code that expects the interface type still accepts the result. Keeping the interface type would be enough to route a chained `models` correctly, but it would leave `add` out of reach after any setting, which is an odd limit for a class whose main job is collecting children.

For the forwards I use `return apply { carouselModel.id(id) }` and its equivalents. That keeps each of them a single line, as they are now, and passes each argument to the same setter as before. The vararg overloads still spread their arrays, and the nullable parameters still go through as null. The result of the wrapped call is ignored, which is fine if the setters mutate the model and return it. The present `add` already relies on that, because it discards the result of `carouselModel.models(models)`.

There is also an aliasing problem in the list itself. `add` hands the model the same `MutableList` instance every time and appends to it before making the call. If the model keeps the reference, which is probable, its children change through the shared list before its own setter runs. Epoxy models normally refuse changes once they have been added to a controller, so a late `add` could alter the contents first and only then fail. I prefer that a list the model has received never changes.

An unmodified list held in a `var` solves this simply. `add` computes `models + model`, which creates a new list with the child at the end, and the `models` function takes `models.toList()`, so the caller's own list is not shared either. The alternative is to keep the mutable list and call `clear` and `addAll` on it before sending a copy, but then the private state changes before the model has accepted anything. The cost of my choice is one copy per `add`, so building a carousel copies a quadratic number of references in total. For the handful of children a carousel row usually has, I accept that.

Both entrances then go through one private helper, `replaceModels`. It calls `carouselModel.models(children)` first and assigns the property second. If the model throws, the builder still holds its previous children, so the two do not drift apart. With a single place that writes the property, a future way of supplying children has an obvious path to follow as well.

Some edge cases follow from this. `models(emptyList())` now clears the children for good, so a following `add(d)` gives `[d]` even if `a` had been added before; today that gives `[a, d]`. A builder that never receives children still never calls the model's `models` setter. A model passed to the constructor with children of its own is treated as before: the first `add` sends only what this builder has gathered. I leave that alone, since reading children back from the model would be a different feature.

Two differences can be noticed by callers beyond the children themselves. Someone who mutates a list after passing it to `models` no longer influences the carousel through it. Someone who casts the result of a setting to `NoSnapHelperCarouselModel` would now fail, because the result is the builder; such a cast seems unlikely, as the declared type never promised it, but a search for it is worthwhile. The carousel function that I know uses this class creates the builder, applies a lambda with it as the receiver and continues with `also`, so it does not depend on what the settings return.

The comments have to follow the code. The file header says that the other methods return the wrapped model's result, the private list's comment says that its reference is handed to the model on every `add`, and the comment on `models` describes the bypass as a fact of life. All three would be false afterwards, so I rewrite them to describe one list, copies and a builder that returns itself.

Tests should pin down the combined sequences, reading the children back from `carouselModel`. `models(listOf(c))` followed by `add(d)` must give `[c, d]`, and a preceding `add(a)` must not change that. A chain such as `id("row").models(listOf(c)).add(d)` must give the same children. Another test should take the list the model holds after one `add`, call `add` again and check that the first list still has one element. Finally, each setting should return the same builder instance, and four plain `add` calls should still deliver four children in order.

@@ -1,8 +1,9 @@
 /*
  * Gathers child Epoxy models for a NoSnapHelperCarouselModel and exposes that model's builder
- * settings through the same object. add keeps its own growing list of children and re-sends the
- * complete list to the wrapped model after every append. All other methods are one-line forwards
- * that return the wrapped model's result. Apart from the child list, no setting is stored here.
+ * settings through the same object. add and models share one list of children, and the complete
+ * list is sent to the wrapped model after every change. All other methods are one-line forwards.
+ * Every setting returns this builder, so a chain can go on to add. Apart from the child list, no
+ * setting is stored here.
  */
 package com.brivinix.app.home.utils
 
@@ -27,102 +28,109 @@
     internal val carouselModel: NoSnapHelperCarouselModel = NoSnapHelperCarouselModel()
 ) : ModelCollector, NoSnapHelperCarouselModelBuilder {
     /**
-     * Its reference is handed to the model on every add, and no method removes entries from it.
+     * The children gathered so far. The list is replaced on every change and never modified, so a
+     * list that the model already holds stays as it was.
      */
-    private val models: MutableList<EpoxyModel<*>> = mutableListOf()
+    private var models: List<EpoxyModel<*>> = emptyList()
 
     override fun add(model: EpoxyModel<*>) {
-        models.add(model)
-        // Re-sending the whole list keeps the model's children equal to everything added so far.
+        // Sending the whole list keeps the model's children equal to everything gathered so far.
         // For example, a fourth add passes all four children in their original order.
-        carouselModel.models(models)
+        replaceModels(models + model)
     }
 
-    override fun hasFixedSize(hasFixedSize: Boolean): NoSnapHelperCarouselModelBuilder {
-        return carouselModel.hasFixedSize(hasFixedSize)
+    private fun replaceModels(children: List<EpoxyModel<*>>) {
+        // The model comes first: if it throws, this builder keeps its previous children.
+        carouselModel.models(children)
+        models = children
     }
 
-    override fun id(id: Long): NoSnapHelperCarouselModelBuilder {
-        return carouselModel.id(id)
+    override fun hasFixedSize(hasFixedSize: Boolean): EpoxyNoSnapHelperCarouselBuilder {
+        return apply { carouselModel.hasFixedSize(hasFixedSize) }
     }
 
-    override fun initialPrefetchItemCount(initialPrefetchItemCount: Int): NoSnapHelperCarouselModelBuilder {
-        return carouselModel.initialPrefetchItemCount(initialPrefetchItemCount)
+    override fun id(id: Long): EpoxyNoSnapHelperCarouselBuilder {
+        return apply { carouselModel.id(id) }
+    }
+
+    override fun initialPrefetchItemCount(initialPrefetchItemCount: Int): EpoxyNoSnapHelperCarouselBuilder {
+        return apply { carouselModel.initialPrefetchItemCount(initialPrefetchItemCount) }
     }
 
     /**
-     * Bypasses the private list: the given children reach the model now, but the next add replaces
-     * them with the private list's contents.
+     * Replaces all children gathered so far with a copy of the given list. A later add appends to
+     * these children.
      */
-    override fun models(models: List<EpoxyModel<*>>): NoSnapHelperCarouselModelBuilder {
-        return carouselModel.models(models)
+    override fun models(models: List<EpoxyModel<*>>): EpoxyNoSnapHelperCarouselBuilder {
+        replaceModels(models.toList())
+        return this
     }
 
-    override fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): NoSnapHelperCarouselModelBuilder {
-        return carouselModel.numViewsToShowOnScreen(numViewsToShowOnScreen)
+    override fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): EpoxyNoSnapHelperCarouselBuilder {
+        return apply { carouselModel.numViewsToShowOnScreen(numViewsToShowOnScreen) }
     }
 
-    override fun onBind(listener: OnModelBoundListener<NoSnapHelperCarouselModel, NoSnapHelperCarousel>): NoSnapHelperCarouselModelBuilder {
-        return carouselModel.onBind(listener)
+    override fun onBind(listener: OnModelBoundListener<NoSnapHelperCarouselModel, NoSnapHelperCarousel>): EpoxyNoSnapHelperCarouselBuilder {
+        return apply { carouselModel.onBind(listener) }
     }
 
-    override fun onUnbind(listener: OnModelUnboundListener<NoSnapHelperCarouselModel, NoSnapHelperCarousel>): NoSnapHelperCarouselModelBuilder {
-        return carouselModel.onUnbind(listener)
+    override fun onUnbind(listener: OnModelUnboundListener<NoSnapHelperCarouselModel, NoSnapHelperCarousel>): EpoxyNoSnapHelperCarouselBuilder {
+        return apply { carouselModel.onUnbind(listener) }
     }
 
-    override fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<NoSnapHelperCarouselModel, NoSnapHelperCarousel>): NoSnapHelperCarouselModelBuilder {
-        return carouselModel.onVisibilityChanged(listener)
+    override fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<NoSnapHelperCarouselModel, NoSnapHelperCarousel>): EpoxyNoSnapHelperCarouselBuilder {
+        return apply { carouselModel.onVisibilityChanged(listener) }
     }
 
-    override fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<NoSnapHelperCarouselModel, NoSnapHelperCarousel>): NoSnapHelperCarouselModelBuilder {
-        return carouselModel.onVisibilityStateChanged(listener)
+    override fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<NoSnapHelperCarouselModel, NoSnapHelperCarousel>): EpoxyNoSnapHelperCarouselBuilder {
+        return apply { carouselModel.onVisibilityStateChanged(listener) }
     }
 
-    override fun padding(padding: Carousel.Padding?): NoSnapHelperCarouselModelBuilder {
-        return carouselModel.padding(padding)
+    override fun padding(padding: Carousel.Padding?): EpoxyNoSnapHelperCarouselBuilder {
+        return apply { carouselModel.padding(padding) }
     }
 
-    override fun paddingDp(@Dimension(unit = Dimension.DP) paddingDp: Int): NoSnapHelperCarouselModelBuilder {
-        return carouselModel.paddingDp(paddingDp)
+    override fun paddingDp(@Dimension(unit = Dimension.DP) paddingDp: Int): EpoxyNoSnapHelperCarouselBuilder {
+        return apply { carouselModel.paddingDp(paddingDp) }
     }
 
-    override fun paddingRes(@DimenRes paddingRes: Int): NoSnapHelperCarouselModelBuilder {
-        return carouselModel.paddingRes(paddingRes)
+    override fun paddingRes(@DimenRes paddingRes: Int): EpoxyNoSnapHelperCarouselBuilder {
+        return apply { carouselModel.paddingRes(paddingRes) }
     }
 
-    override fun spanSizeOverride(spanSizeOverride: EpoxyModel.SpanSizeOverrideCallback?): NoSnapHelperCarouselModelBuilder {
-        return carouselModel.spanSizeOverride(spanSizeOverride)
+    override fun spanSizeOverride(spanSizeOverride: EpoxyModel.SpanSizeOverrideCallback?): EpoxyNoSnapHelperCarouselBuilder {
+        return apply { carouselModel.spanSizeOverride(spanSizeOverride) }
     }
 
-    override fun id(id1: Long, id2: Long): NoSnapHelperCarouselModelBuilder {
-        return carouselModel.id(id1, id2)
+    override fun id(id1: Long, id2: Long): EpoxyNoSnapHelperCarouselBuilder {
+        return apply { carouselModel.id(id1, id2) }
     }
 
-    override fun id(id: CharSequence?): NoSnapHelperCarouselModelBuilder {
-        return carouselModel.id(id)
+    override fun id(id: CharSequence?): EpoxyNoSnapHelperCarouselBuilder {
+        return apply { carouselModel.id(id) }
     }
 
-    override fun id(id: CharSequence?, longId: Long): NoSnapHelperCarouselModelBuilder {
-        return carouselModel.id(id, longId)
+    override fun id(id: CharSequence?, longId: Long): EpoxyNoSnapHelperCarouselBuilder {
+        return apply { carouselModel.id(id, longId) }
     }
 
     override fun id(
         id: CharSequence?,
         vararg otherIds: CharSequence?
-    ): NoSnapHelperCarouselModelBuilder {
-        return carouselModel.id(id, *otherIds)
+    ): EpoxyNoSnapHelperCarouselBuilder {
+        return apply { carouselModel.id(id, *otherIds) }
     }
 
-    override fun id(vararg ids: Number?): NoSnapHelperCarouselModelBuilder {
-        return carouselModel.id(*ids)
+    override fun id(vararg ids: Number?): EpoxyNoSnapHelperCarouselBuilder {
+        return apply { carouselModel.id(*ids) }
     }
 
     /**
      * Passes the nullable callback through unchanged, including null. When it fires and what its
      * Boolean means are decided by the model and view, not here.
      */
-    override fun onScrollToEndListener(function: ((Boolean) -> Unit)?): NoSnapHelperCarouselModelBuilder {
-        return carouselModel.onScrollToEndListener(function)
+    override fun onScrollToEndListener(function: ((Boolean) -> Unit)?): EpoxyNoSnapHelperCarouselBuilder {
+        return apply { carouselModel.onScrollToEndListener(function) }
     }
 
 }
